When an optional section is missing from the goods detail screen, nothing in the log says why. A failed favorites or views request, an empty outfit list, a market without a deeplink and goods without hashtags all end in the same silence. The error handler receives the exception, but not which request failed or for which goods.

Make the Android log show which of the two requests failed and for which goods, and, once per completed load, which optional sections were left out and for what reason. The list contents, their order and the error handling must stay as they are.

The loader treats missing optional data as normal, and that is right for the screen but poor for diagnosis. When loadFavorites or sendViews throws a ResponseException, the catch block passes it to viewModel.screenContext.handleError(e) and yields null. The call to handleError carries only the exception, so neither the request nor the goods number goes with it. Whatever the handler does with the exception, it can name them only if the exception itself happens to contain them.

Further down, the null disappears without a word. loadRelatedOutfits.await()?.also skips its block on null, and inside the block outfits.isNotEmpty() skips an empty list in the same silent way. For the market, market.deeplink?.also drops the section when the favorites loaded but carry no deeplink. Someone who looks at a screen without outfits therefore cannot tell a failed call from an empty answer, although the first is a fault and the second is ordinary data.

I want two kinds of record. Each catch block gets a Log.w with the goods number, the name of the request and the exception; the favorites message also has goods.market.sno, because that is the argument of the call. I write the warning before handleError, so it is recorded even if the handler itself throws. In addition, load collects the reasons for omitted sections in a local list called skipped and writes one Log.d just before it returns. One summary is easier to read than separate messages from each section, which could interleave with output from other coroutines.

To tell the reasons apart, I have to hold each awaited result in a local value before the existing block uses it. relatedOutfits is either null, which gives "outfits: no result", or empty, which gives "outfits: empty list". favorites is either null, which gives "AI studio: no result", or has a null deeplink, which gives "AI studio: no deeplink". The existing also blocks then run on these values with their parameter names unchanged. Each await stays where it is, so the outfits are still awaited before the favorites.

Take goods number 123 and market number 7, with an empty outfit list, favorites without a deeplink, and null hashTags. The present lines log nothing themselves for this case. With the new lines the summary starts with "goods_sno=123: built", gives the item count, and ends with "skipped=[outfits: empty list, AI studio: no deeplink, hashtags: absent]". If the favorites request fails instead, the warning reads "goods_sno=123: favorites request failed, market_sno=7" with the stack trace, and the summary says "AI studio: no result". If nothing is omitted, the list prints as "skipped=[]", which is useful confirmation in itself.

Some cases stay outside the summary on purpose. An exception other than ResponseException still escapes from await, as the comment above the favorites request says, so load ends before the summary and the caller gets the exception as today. I do not widen the catch, because that would also swallow cancellation. For hashtags I report only a null hashTags, since that is probably the only condition under which that section is left out. A hashtag section that is present but has no tags is not an omission, so it does not appear.

I use android.util.Log because the class already depends on Android resources, and it needs no new constructor parameter. GoodsBannerSectionBuilder creates the loader with three arguments and calls load(this), so that call has to keep compiling, and it does. Warning level suits a failed request, while debug level suits the summary, because a missing section is often legitimate. The tag lives in a private companion object and adds nothing to the public surface.

A test should pin down that the returned items are the same as before for a null outfit result, an empty one and a null deeplink, and that handleError still receives the same exception once per failed request. It can also check the reasons in the summary for those inputs. Plain JVM tests need a stubbed or default-returning Log, so whether the project's test setup already provides that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package app.main
 
+import android.util.Log
 import app.coupon.state2.TagList
 import app.outfit.OutfitStates
 import com.meltatec.feature.ably.domain.dto.goods.GoodsDetail
@@ -50,6 +51,11 @@
             try {
                 viewModel.marketRepository.loadFavorites(goods.market.sno)
             } catch (e: ResponseException) {
+                Log.w(
+                    TAG,
+                    "goods_sno=${viewModel.goodsSno}: favorites request failed, market_sno=${goods.market.sno}",
+                    e
+                )
                 viewModel.screenContext.handleError(e)
                 null
             }
@@ -58,6 +64,11 @@
             try {
                 viewModel.goodsDetailRepository.sendViews(viewModel.goodsSno, viewModel.screenContext)
             } catch (e: ResponseException) {
+                Log.w(
+                    TAG,
+                    "goods_sno=${viewModel.goodsSno}: views request failed, no related outfits",
+                    e
+                )
                 viewModel.screenContext.handleError(e)
                 null
             }
@@ -69,8 +80,16 @@
         // Component list
         itemList += GoodsAtomicItemsItem(viewModel.componentDataMapper.transformItems(componentLoader.await().components) as List<ViewItem<BannerType, *>>)
 
+        // Why optional sections are left out, for the summary logged before returning.
+        val skipped = ArrayList<String>()
+
+        val relatedOutfits = loadRelatedOutfits.await()
+        when {
+            relatedOutfits == null -> skipped += "outfits: no result"
+            relatedOutfits.isEmpty() -> skipped += "outfits: empty list"
+        }
         // A null or empty outfit list adds nothing, not even the divider.
-        loadRelatedOutfits.await()?.also { outfits ->
+        relatedOutfits?.also { outfits ->
             if (outfits.isNotEmpty()) {
                 val outfitItems = outfits.map { viewModel.goodsDetailOutfitStateFactory.create(it.item, it.logging) }
                 // Each optional section opens with a zero-height divider and a title whose bottom
@@ -81,9 +100,14 @@
             }
         }
 
+        val favorites = marketSubscription.await()
+        when {
+            favorites == null -> skipped += "AI studio: no result"
+            favorites.deeplink == null -> skipped += "AI studio: no deeplink"
+        }
         // aiStudioTitle is stored whenever favorites load, even when deeplink is null and no AI
         // studio items are added.
-        marketSubscription.await()?.also { market ->
+        favorites?.also { market ->
             viewModel.aiStudioTitle = market.title
             market.deeplink?.also {
                 // Divider
@@ -108,6 +132,18 @@
             itemList += GoodsRelatedHasTagItem(TagList(hashTags.items, viewModel.screenContext))
         }
 
+        if (goodsDetail.goods.hashTags == null) {
+            skipped += "hashtags: absent"
+        }
+
+        Log.d(
+            TAG,
+            "goods_sno=${viewModel.goodsSno}: built ${itemList.size} items, skipped=$skipped"
+        )
         return itemList
     }
+
+    private companion object {
+        const val TAG = "GoodsDetailLoader"
+    }
 }
